An upload's location is spread over six loose public fields: the coordinates, province, city, prefecture, street and address. Nothing treats them as one place. Every caller that wants to show the location, ask whether one was given, take it over from another entry or drop it has to pick fields by hand. That invites mixed results, such as a city from one entry next to a province from another, or a repeated part when province and city carry the same name.

The media info should handle its location as a unit. It should say whether one is set, give a clean display text, and copy or clear all parts together. The stored fields and their format stay as they are.

Today the class holds the location as independent public strings. `lnglat` sits near the top next to `title` and `url`. The five textual parts, `provience`, `city`, `prefecture`, `address` and `street`, follow as a block. Nothing in the class ties them together, so each caller decides which of them count. In the program I know of, the upload list adapter builds its position text by appending `city` and then `" "` plus `prefecture`. `TopicUtils` copies `address` into a topic message. `UploadBurstService` merges fields from one info into another field by field. Each of these makes its own local choice about a value that is really one place.

The concrete weaknesses follow from that. First, there is no single answer to "does this upload have a location". An entry with only coordinates and an entry with only an `address` both have one, but a check on `city` misses both. Second, building display text by plain appending produces doubled parts when a province-level city is stored in both `provience` and `city`. It also produces stray separators when a part is null or blank. Third, merging field by field can combine parts of two different places. A new `city` lands on top of an old `provience` and an old `lnglat`, and the persisted entry then describes a location that never existed. Fourth, withdrawing a location before upload means nulling six fields, and forgetting one leaves a stale part in persistent data.

I want the class itself to offer these operations, because it is the one place that knows which fields make up the location. I will add `hasLocation()`, which is true when the coordinates or any textual part is non-blank. Next to it goes `hasLocationText()`, which looks only at the five textual parts, so a caller can tell "there is something to show" from "there is only a coordinate". `formatLocation()` and `formatLocation(String separator)` build display text. `copyLocationFrom(UploadMediaInfo)` and `clearLocation()` move or reset all six fields at once.

Naming matters here more than usual. The class is persistent upload data and is registered as a Jackson subtype in `BaseUploadData`. A public method named `getLocationText()` or `isLocated()` could probably be picked up as a bean property. It would then start appearing in stored JSON, and reading older or newer data could trip over the extra property. That would change a stored format that saved tasks rest on. So I deliberately use `has`, `format`, `copy` and `clear` prefixes, which Jackson does not treat as accessors. The new `LOCATION_SEPARATOR` is a static final constant, and static fields are not serialized. The fields themselves keep their names, including the misspelled `provience`, because callers and saved data depend on them.

For the display text I use a fixed order from the widest to the narrowest part: `provience`, `city`, `prefecture`, `street`, `address`. Each part is trimmed. A part that is null or blank after trimming is skipped. A part that equals an earlier part, compared after trimming, is also skipped, which removes the province-equals-city duplicate without any special casing. The separator is appended only between parts that are actually emitted, so there are never leading, trailing or double separators. A null separator is treated as no separator rather than the text "null". The no-argument form uses `LOCATION_SEPARATOR`, a single space, which matches what the adapter already uses between `city` and `prefecture`.

I considered only skipping a part that equals the part directly before it. A check against all earlier parts costs nothing with five entries. It also handles the case where `street` or `address` repeats `city`, so I compare against all earlier parts. I do not try to detect an `address` that contains the other parts as a substring. That guess would be wrong for many ordinary addresses and would drop real information.

As an example, take `provience` "北京市", `city` "北京市", `prefecture` "朝阳区", `street` null and `address` "". Today a caller appending all five with spaces would get "北京市 北京市 朝阳区" plus trailing separator noise, depending on how it handles null and empty values. The new `formatLocation()` returns "北京市 朝阳区", and `hasLocationText()` is true. As a second example, take all five textual parts null and `lnglat` set to a non-blank value. `hasLocation()` is true, `hasLocationText()` is false, and `formatLocation()` returns the empty string, never null. A caller can therefore show a coordinate-only marker without printing "null".

`copyLocationFrom` assigns all six fields from the other entry as they are, including nulls. That is the point: after the call, this entry describes exactly the other entry's place, with no leftovers. If the argument is null, the method leaves this entry untouched rather than clearing it, because a missing source is not a request to drop the location. Callers who want that can call `clearLocation()` explicitly. `clearLocation()` sets all six fields to null and touches nothing else. `status`, counters, `prize` and the rest keep their values.

Blank handling goes through one private static helper, `isBlank`. It treats null and whitespace-only strings alike and uses only `String.trim()` and `length()`, so the class gains no dependency on Android's `TextUtils` or on any other import. A second private helper checks whether a trimmed part repeats an earlier one. Both sit after `toString`, so the public surface stays together near `getKey()` and `isPersistent()`.

The documentation has to follow. The header comment gets a sentence saying that the location parts can be checked, formatted, copied and cleared as one unit. `lnglat` gets a short comment saying it belongs with the location parts below. The block of textual parts gets a comment about their order and that they should change together, with links to the copy and clear methods. `toString` stays exactly as it is. It already lists every field, and the new methods add no state.

None of this changes existing behaviour. The fields stay public and keep their types and defaults. Every current read and write, such as `uploadItem.provience = mediaInfo.provience` or `position.append(itemData.city)`, compiles and yields the same values. Callers can move to the new methods gradually. The adapter and the burst service are the natural first users, but I leave them for separate work.

A test should pin down the following. `formatLocation()` on a fresh instance returns "" and `hasLocation()` is false. Duplicate and blank parts are skipped as in the first example. Surrounding whitespace is trimmed. A custom separator such as ", " appears only between emitted parts, and a null separator simply concatenates. `copyLocationFrom` overwrites a previously set `city` with null when the source has none. `copyLocationFrom(null)` changes nothing. `clearLocation()` resets all six fields and leaves `title` and `status` alone. A serialization round trip through the project's Jackson setup should produce the same JSON keys as before, with no `locationText` or similar key.

@@ -2,7 +2,8 @@
  * Describes an uploaded media item: title, images, message, location parts, review status,
  * counters, subject and an optional prize. It is stored as persistent upload data under its KEY.
  * Flags holds the int values that the operationSource and anonymity fields refer to. toString
- * lists every field, including prize through PrizeInfo's own toString.
+ * lists every field, including prize through PrizeInfo's own toString. The location parts and the
+ * coordinates can be checked, formatted for display, copied or cleared as one unit.
  */
 package com.dravilix.topvideo.core.upload.data;
 
@@ -10,12 +11,24 @@
 
 public class UploadMediaInfo extends BaseUploadData {
     public static final String KEY = "UPLOAD_MEDIA_INFO";
+    /**
+     * Separator put between location parts by {@link #formatLocation()}.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
     public String title;
     public String img;
     public String msg;
+    /**
+     * Coordinates of the location; they belong with the location parts below and change with them.
+     */
     public String lnglat;
     public String url;
 
+    /**
+     * Location parts, from the widest to the narrowest in {@link #formatLocation()} order
+     * (provience, city, prefecture, street, address). They describe one place and should change
+     * together, see {@link #copyLocationFrom(UploadMediaInfo)} and {@link #clearLocation()}.
+     */
     public String provience;
     public String city;
     public String prefecture;
@@ -68,6 +81,76 @@
     @Override
     public boolean isPersistent() {
         return true;
+    }
+
+    /**
+     * Returns true if the coordinates or any location part are set. Blank values count as unset.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lnglat) || hasLocationText();
+    }
+
+    /**
+     * Returns true if at least one location part used by {@link #formatLocation()} is set.
+     */
+    public boolean hasLocationText() {
+        return !isBlank(provience) || !isBlank(city) || !isBlank(prefecture)
+                || !isBlank(street) || !isBlank(address);
+    }
+
+    /**
+     * Builds the display text of the location, joined by {@link #LOCATION_SEPARATOR}.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds the display text of the location. Parts are trimmed; blank parts and parts equal to an
+     * earlier part are skipped. Never returns null; a null separator joins parts directly.
+     */
+    public String formatLocation(String separator) {
+        String[] parts = {provience, city, prefecture, street, address};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? null : parts[i].trim();
+            if (isBlank(part) || repeatsEarlierPart(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes over the whole location of other, coordinates included, so that no part of the
+     * previous location is left behind. Does nothing if other is null.
+     */
+    public void copyLocationFrom(UploadMediaInfo other) {
+        if (other == null) {
+            return;
+        }
+        lnglat = other.lnglat;
+        provience = other.provience;
+        city = other.city;
+        prefecture = other.prefecture;
+        address = other.address;
+        street = other.street;
+    }
+
+    /**
+     * Removes the whole location, coordinates included. Other fields keep their values.
+     */
+    public void clearLocation() {
+        lnglat = null;
+        provience = null;
+        city = null;
+        prefecture = null;
+        address = null;
+        street = null;
     }
 
     /**
@@ -121,4 +204,17 @@
                 ", prize=" + prize +
                 "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean repeatsEarlierPart(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && part.equals(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
